When the subtitle request goes wrong, the logs give little to go on. A transport failure is logged at info level under a vague tag, and a call that was cancelled on purpose is reported the same way as a real failure. A non-success status is logged as "Something Went Wrong - I think", without the status that came back. A null body is dropped silently. An HTTP error shows a snack bar but leaves nothing in the log. Each failure path should log a clear, distinct message with the relevant detail at a fitting level. Cancelled calls should not look like errors. What the user sees must stay the same.

The callback has five ways to end without showing subtitles, and only some of them leave a useful trace. `onFailure` logs `ExceptionsKt.stackTraceToString(t)` with `Log.i` under the tag "ERROR::". That is an info-level line whose tag looks like a severity, and it has no summary line. A non-"success" status logs "Something Went Wrong - I think" under the tag "LOG", and the status value itself is thrown away. When `response.body()` is null, the `if (body != null)` block simply has no else, so nothing at all is recorded. In the HTTP error branch, `response.code()` picks one of three snack bars, but neither the code nor the response message is written anywhere. A snack bar saying "not found" tells a user something and tells a developer nothing.

Failures here are meant to be quiet for the user. The header comment says a transport failure only logs so the video keeps playing without subtitles, and I am keeping that. This makes the log the only place these outcomes can be diagnosed, which is why its quality matters more than usual.

I am introducing one private tag constant for this callback's failure messages. The current tags ("ERROR::", "LOG", "LOG Subtitles") are scattered and hard to filter on. I am leaving the success-path "LOG Subtitles" lines alone, because they are not error reporting and the task is about failures. The failure paths move to `Log.w` for server-side or content problems and `Log.e` for transport failures, so they stand out from the routine info lines.

In `onFailure` I first check `call.isCanceled()`. A cancelled Retrofit call also arrives in `onFailure`, usually with an `IOException` saying "Canceled". Logging that as an error would be misleading, because someone stopped the call on purpose. That case gets a short info line and returns. Real failures get a one-line summary with the exception class and message, followed by the full trace. I keep `ExceptionsKt.stackTraceToString` rather than passing the throwable to `Log.e`. The Android log helper suppresses the trace for `UnknownHostException`, which is exactly the offline case this callback will see most often. The comment above the log call says "Only the stack trace is logged", which will no longer be accurate, so I am rewording it while keeping its point that the user sees no message.

For the status check, the comment about the exact string comparison stays. The log now includes `body.getStatus()`. A body with status "error" used to produce `LOG: Something Went Wrong - I think`. It will now produce `VideoSubtitles: Subtitle request returned status error instead of success`. A null status prints as "null", which is itself informative.

The missing else for a null body gets a warning with the HTTP code, so a 204 or an unparseable body on a successful response no longer disappears. I use `response.code()` because it is already called on this object a few lines below.

In the error branch, I log the code and `response.message()` once, before any snack bar, so every HTTP failure is recorded regardless of which message the user gets. I am also replacing the nested `if (code != 400)` / `if (code != 404)` with early returns by a switch on the same code. The mapping stays the same: 400 gives bad_connection, 404 gives not_found, and everything else gives something_went_wrong, all with `true`. The nested form needed its own comment to explain why the early returns exist, and I am rewriting that comment to describe the switch. Take a 503 with message "Service Unavailable". Today it shows the something_went_wrong snack bar and logs nothing. Afterwards it logs "Subtitle request failed with HTTP 503 Service Unavailable" and then shows the same snack bar.

I deliberately do not read `errorBody()`. Reading it can throw `IOException`, and it consumes the stream, which would add an error path of its own to a method that is supposed to make errors clearer. I also do not add new user-facing strings, because only the existing `StringIds` entries are available and the visible behaviour should not change.

Callers only construct the callback with the activity and hand it to `enqueue`, so nothing they rely on changes. The constructor and the public methods stay as they are. A Robolectric test using the shadow log should cover several things: a cancelled call logs at info and does not log at error; a status of "error" logs a warning containing "error"; a null body logs a warning containing the code; and a 400, a 404 and a 503 each log their code while still showing bad_connection, not_found and something_went_wrong respectively.

@@ -20,6 +20,8 @@
 import util.StringUtils;
 
 public final class VideoSubtitlesCallback implements Callback<VideoSubtitlesResponseData> {
+    private static final String TAG = "VideoSubtitles";
+
     final VideoPlayerActivity videoPlayerActivity;
 
     public VideoSubtitlesCallback(VideoPlayerActivity videoPlayerActivity) {
@@ -28,8 +30,15 @@
 
     @Override
     public void onFailure(Call<VideoSubtitlesResponseData> call, Throwable t) {
-        // Only the stack trace is logged, and the user sees no message.
-        Log.i("ERROR::", ExceptionsKt.stackTraceToString(t));
+        // A cancelled call was stopped on purpose, so it is not reported as an error.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Subtitle request cancelled");
+            return;
+        }
+        // The failure is only logged, and the user sees no message. The full trace is kept so
+        // that offline failures such as unknown hosts still show their cause.
+        Log.e(TAG, "Subtitle request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                + "\n" + ExceptionsKt.stackTraceToString(t));
     }
 
     @Override
@@ -41,7 +50,7 @@
                 // The status is compared as an exact string, so any other value, including null,
                 // is only logged.
                 if (!Intrinsics.areEqual(body.getStatus(), "success")) {
-                    Log.i("LOG", "Something Went Wrong - I think");
+                    Log.w(TAG, "Subtitle request returned status " + body.getStatus() + " instead of success");
                 } else if (!body.getData().isEmpty()) {
                     Log.i("LOG Subtitles", body.getData().toString());
                     // Subtitles are stored before the view is shown, so the view appears only with
@@ -52,25 +61,27 @@
                 } else {
                     Log.i("LOG Subtitles", "No Subtitle Found");
                 }
+            } else {
+                Log.w(TAG, "Subtitle response " + response.code() + " had an empty body");
             }
         } else {
-            // 400 skips the nested checks and gives bad connection, 404 gives not found, and
-            // anything else, e.g. 503, gives the generic message. The early returns keep these
-            // cases apart.
+            // Every HTTP failure is logged with its code and message first. Then 400 gives bad
+            // connection, 404 gives not found, and anything else, e.g. 503, gives the generic
+            // message.
             int code = response.code();
-            if (code != 400) {
-                if (code != 404) {
-                    VideoPlayerActivity videoPlayerActivity = this.videoPlayerActivity;
-                    videoPlayerActivity.showErrorSnackBar(videoPlayerActivity.getString(StringIds.something_went_wrong), true);
-                    return;
-                } else {
-                    VideoPlayerActivity videoPlayerActivity2 = this.videoPlayerActivity;
-                    videoPlayerActivity2.showErrorSnackBar(videoPlayerActivity2.getString(StringIds.not_found), true);
-                    return;
-                }
+            Log.w(TAG, "Subtitle request failed with HTTP " + code + " " + response.message());
+            VideoPlayerActivity activity = this.videoPlayerActivity;
+            switch (code) {
+                case 400:
+                    activity.showErrorSnackBar(activity.getString(StringIds.bad_connection), true);
+                    break;
+                case 404:
+                    activity.showErrorSnackBar(activity.getString(StringIds.not_found), true);
+                    break;
+                default:
+                    activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+                    break;
             }
-            VideoPlayerActivity videoPlayerActivity3 = this.videoPlayerActivity;
-            videoPlayerActivity3.showErrorSnackBar(videoPlayerActivity3.getString(StringIds.bad_connection), true);
         }
     }
 }
